The dehaze filter always floors the per-pixel transmission value at a fixed 0.1 inside its shader. That floor sets how hard dense haze regions are corrected. At 0.1 those regions can be pushed far outside the displayable range, for example to 2.65 in the filter's own worked example, and nothing can tone this down without editing shader source. The floor should be adjustable, both when the filter is built and later at runtime. The current default must stay, and values that would make the shader divide by zero or near zero must be refused.

Right now the fragment shader reads a transmission value from the red channel of the first input. It declares a local `float tmin = 0.1;`, takes `tmax = max(tran,tmin)`, and computes each channel as `abs((c - airlight)/tmax + airlight)`. The only thing that reaches the shader from Java is `airlight`, through `mALLocation` and `setFloat` in `onPreDrawArray`. The 0.1 is a literal in the shader string, so every instance of the filter uses it.

The floor is the main strength control of a dark-channel dehaze. Low transmission means thick haze, and dividing by a small number boosts the offset from airlight a lot. Take the example in the shader's Javadoc: airlight 0.85, colour 0.5, red 0.05. The red value is raised to 0.1, giving |(-0.35)/0.1 + 0.85| = 2.65, well past 1.0. Some sources need a gentler floor and some want the aggressive one. Today the only way to change it is to fork the shader text.

I want the floor to become a uniform like `airlight`. The shader declares `uniform highp float tmin;` and drops the local constant, so the `max(tran,tmin)` line keeps its exact shape. On the Java side I need a field for the value, a location looked up in `onInitialized` next to `mALLocation`, and a `setFloat` in `onPreDrawArray` right after the airlight one. The existing one-argument constructor delegates to a new two-argument one using a public default of 0.1f. That keeps `new DCPDeHazeFilter(configChooser)` in the strategy class behaving exactly as before. A public setter and getter allow changes at runtime.

I considered routing the floor through the config chooser, since `airlight` already comes from `getVRConfig().getFloatParam()`. But the config only exposes that single float, and it already belongs to airlight. Reusing it would change what existing configs mean. A plain setter on the filter keeps the config protocol untouched. Baking the value into the shader string at construction time would also work, but then it could not change without recompiling the program. A uniform costs one extra `setFloat` per draw.

The edge cases come from the division. A floor of 0 would let `tmax` reach 0 wherever the red channel is 0. A tiny floor gives huge values. So the setter clamps into [0.01, 1] using a public `MIN_TRANSMISSION_FLOOR`. At the top end, a floor of 1 makes every pixel divide by 1, so the output is just the input colour: no dehaze, which is a sensible limit. NaN would slip through `Math.max`/`Math.min`, so it is rejected with an `IllegalArgumentException` instead of being clamped silently. The setter is probably called from a UI thread while draws run on the GL thread, so the field is `volatile`. The value is re-sent on every `onPreDrawArray` anyway. It has to be: an unset uniform reads as 0 in GLSL, which would bring back the divide-by-zero.

Worked examples with airlight 0.85 and colour 0.5. If the red value is 0.05, the default floor still gives 2.65. With the floor set to 0.2 it gives |(-0.35)/0.2 + 0.85| = |-1.75 + 0.85| = 0.9, which stays displayable. If the red value is 0.5, it is above either floor, so the result is 0.15 under both the old and new lines. Pixels with real transmission above the floor are unaffected, and only the haziest regions respond to the setting.

Some comments now need fixing. The class comment says the value "is floored at 0.1", and the shader Javadoc says a red value of 0.05 "is raised to 0.1". Both now describe the default rather than a constant. The `onInitialized` note refers to "the location" in the singular and now covers two lookups. Alpha is still written as 0.0 and airlight handling is unchanged. The chooser still overwrites `mAL` on every draw exactly as before.

A test should pin down several things. A filter built with the one-argument constructor reports a floor of 0.1. The two-argument constructor and the setter store in-range values unchanged. Values of 0, negative values and 5 are clamped to 0.01 and 1 respectively. NaN throws. The strategy test that checks the filter class at index 3 needs no change, because the constructor it relies on keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Corrects the colors of the second input using a per-pixel value taken from the red channel of
  * the first input. Each color channel is pushed away from the airlight uniform by dividing its
- * offset by that value, which is floored at 0.1. airlight defaults to 0.85 and is replaced by the
+ * offset by that value, which is floored at the transmission floor (0.1 unless set through the
+ * constructor or setTransmissionFloor). airlight defaults to 0.85 and is replaced by the
  * config's float parameter on every draw when a chooser exists.
  */
 package com.tencent.qqlive.mediaplayer.gpupostprocessor.filters;
@@ -15,7 +16,8 @@
 
     /**
      * Example with airlight 0.85, color 0.5 and red value 0.5: (0.5-0.85)/0.5+0.85 = 0.15. A red
-     * value of 0.05 is raised to 0.1, giving |(-0.35)/0.1+0.85| = 2.65. Alpha is written as 0.0.
+     * value of 0.05 is raised to the tmin floor; with the default 0.1 this gives
+     * |(-0.35)/0.1+0.85| = 2.65, with 0.2 it gives 0.9. Alpha is written as 0.0.
      */
     public final static String LOOKUP_FRAGMENT_SHADER = " precision highp float;\n" +
             " varying highp vec2 textureCoordinate;\n" +
@@ -24,6 +26,7 @@
             " uniform sampler2D inputImageTexture;\n" +
             " uniform sampler2D inputImageTexture2; // origin image\n" +
             " uniform highp float airlight;\n" +
+            " uniform highp float tmin;\n" +
             " \n" +
             " void main()\n" +
             " {\n" +
@@ -31,7 +34,6 @@
             "     highp vec2 invertCoord = vec2(textureCoordinate2[0],textureCoordinate2[1]);" +
             "     highp vec4 imgColor = texture2D(inputImageTexture2, invertCoord);\n" +
             "     float tran = textureColor.r;\n" +
-            "     float tmin = 0.1;\n" +
             "     float tmax = max(tran,tmin);\n" +
             "     float red = abs((imgColor.r - airlight)/tmax + airlight);" +
             "     float green = abs((imgColor.g - airlight)/tmax + airlight);" +
@@ -44,11 +46,42 @@
      */
     private float mAL;
     private int mALLocation;
+
+    /**
+     * Transmission floor used when none is given; red values below it are raised to it.
+     */
+    public static final float DEFAULT_TRANSMISSION_FLOOR = 0.1f;
+    /**
+     * Smallest accepted floor; keeps the shader from dividing by zero or near zero.
+     */
+    public static final float MIN_TRANSMISSION_FLOOR = 0.01f;
+
+    private volatile float mTransmissionFloor;
+    private int mTransmissionFloorLocation;
     public DCPDeHazeFilter( IVEConfigChooser vrconfigChooser) {
+        this(vrconfigChooser, DEFAULT_TRANSMISSION_FLOOR);
+    }
+
+    public DCPDeHazeFilter( IVEConfigChooser vrconfigChooser, float transmissionFloor) {
         super(vrconfigChooser, LOOKUP_FRAGMENT_SHADER);
         setRotation(Rotation.ROTATION_180, true, false);
         mAL=0.85f;
+        setTransmissionFloor(transmissionFloor);
+    }
 
+    /**
+     * Sets the lowest value the red channel of the first input may take before dividing. Values
+     * are clamped to [MIN_TRANSMISSION_FLOOR, 1]; NaN is rejected.
+     */
+    public void setTransmissionFloor(float transmissionFloor) {
+        if (Float.isNaN(transmissionFloor)) {
+            throw new IllegalArgumentException("transmissionFloor is NaN");
+        }
+        mTransmissionFloor = Math.min(1.0f, Math.max(MIN_TRANSMISSION_FLOOR, transmissionFloor));
+    }
+
+    public float getTransmissionFloor() {
+        return mTransmissionFloor;
     }
 
     @Override
@@ -58,13 +91,15 @@
             mAL = mVRconfigChooser.getVRConfig().getFloatParam();
         }
         setFloat(mALLocation,mAL);
+        setFloat(mTransmissionFloorLocation,mTransmissionFloor);
     }
 
     @Override
     protected void onInitialized() {
         super.onInitialized();
-        // Looked up after super.onInitialized so the location comes from the program getProgram
+        // Looked up after super.onInitialized so the locations come from the program getProgram
         // returns at that point.
         mALLocation = GLES20.glGetUniformLocation(getProgram(), "airlight");
+        mTransmissionFloorLocation = GLES20.glGetUniformLocation(getProgram(), "tmin");
     }
 }
